The slider test promises that Back restores the last confirmed value, but it checks only half of that for each slider. After Back from feathering it looks at the slider and never at the photo. After Back from opacity it looks at the photo and never at the slider. A half-finished restore therefore passes. Both the photo and the slider should be verified in both modes.

The test confirms a feather of 5, drags the slider to 200 without confirming, goes back, and then asserts only that border.getProgress() is 5. For opacity it does the reverse: it drags to 40, goes back, and asserts only that photo.getImageAlpha() is 100. Each check covers one of the two things a user sees, and a different one each time. The slider position and the picture are separate state, so one being right says nothing certain about the other.

Two wrong outcomes show the hole. Suppose Back puts the feather slider on 5 but leaves the photo feathered at 200: the present assertion compares 5 with 5 and passes. Suppose Back sets the image alpha to 100 but leaves the opacity slider on 40: the present assertion compares 100 with 100 and passes again. With the stronger checks, the first case fails because the photo differs from the confirmed one, and the second fails because the slider reads 40 where 100 is expected.

For the feathering I compare the whole picture rather than the one pixel 20 px in from the left edge that the test already samples. That pixel suits the question of whether a narrower feather makes the edge more opaque, but a restored photo should match everywhere, and a threshold on one point could accept a feather that is merely close to 5. The reference has to be a copy, since holding on to the displayed bitmap would prove nothing if the activity redraws into that same object: it would then be compared with itself. Copying also keeps the reference usable if the activity recycles the old bitmap. I take the copy while 5 is showing and before Ok, so the same reference also pins that Ok leaves the photo as it is.

A restore check means little if the unconfirmed value never reaches the photo. I therefore also assert that the picture differs from the confirmed one at 200, and that the image alpha is 40, before Back is pressed in each mode. Reading the photo straight after moving a slider is already how this test works at feather 5, so no waiting is needed. After Back from opacity I compare the feathered picture once more, because the existing comment says the two sliders are independent and image alpha belongs to the view, not to the bitmap's pixels.

The existing assertions all stay, and the comment about Back in feather mode has to mention the photo as well as the slider. The exact comparison relies on feathering at 5 giving the same pixels each time, which is probably so if the activity always starts from the unfeathered photo. If it feathers an already feathered picture instead, the test should fail, as the edges would then not come back. Whether the activity moves the opacity slider on Back still has to be checked by running the test, but the test's own name asks for exactly that.

@@ -97,6 +97,15 @@
         controller.destroy();
     }
 
+    /**
+     * A copy of the bitmap the view shows now. Being a copy, it stays as it is even if the
+     * activity draws the next feather into the same bitmap or recycles it.
+     */
+    private static Bitmap snapshot(ImageView view) {
+        Bitmap shown = bitmapOf(view);
+        return shown.copy(shown.getConfig(), false);
+    }
+
     /** Save tapped right after opening brings up the save dialog. */
     @Test
     public void firstSaveTapOpensTheSaveDialog() {
@@ -145,19 +154,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBlenderSlider).getVisibility());
         border.setProgress(5);
         assertTrue(Color.alpha(bitmapOf(photo).getPixel(20, y)) > wideFeather + 100);
-        click(activity, R.id.tvSave);
+        Bitmap confirmed = snapshot(photo);
+        click(activity, R.id.tvSave);
+        assertTrue("Ok changed the feathering", confirmed.sameAs(bitmapOf(photo)));
         click(activity, R.id.tvBlender);
         border.setProgress(200);
-        // Back in feather mode drops the unconfirmed 200 and puts the slider back on the last Ok'd
-        // 5.
+        // The 200 has to show in the photo first, or Back would have nothing to undo.
+        assertFalse("200 did not reach the photo", confirmed.sameAs(bitmapOf(photo)));
+        // Back in feather mode drops the unconfirmed 200: the slider returns to the last Ok'd 5
+        // and the photo is feathered exactly as it was at 5.
         activity.onBackPressed();
         assertEquals(5, border.getProgress());
+        assertTrue("Back left the feathering at 200", confirmed.sameAs(bitmapOf(photo)));
 
         // Back in opacity mode goes to the last Ok'd opacity, whatever the feather slider did.
         click(activity, R.id.tvEffect);
         opacity.setProgress(40);
+        assertEquals(40, photo.getImageAlpha());
         activity.onBackPressed();
         assertEquals(100, photo.getImageAlpha());
+        assertEquals(100, opacity.getProgress());
+        // Opacity belongs to the view, so the feathered picture itself is still the Ok'd one.
+        assertTrue("opacity changed the feathering", confirmed.sameAs(bitmapOf(photo)));
     }
 
     @Test
